The theme variable font manager can hand out an inconsistent set of default fonts. If the theme font is reloaded and the regular default cannot be built, the regular default becomes empty but the bold, italic and bold-italic defaults from the previous theme stay in place. Callers then get an old font for one style and nothing for another. Also, when bold-italic cannot be built it falls back to the plain regular font, even if a bold default exists. A failed load should leave no defaults at all. A missing bold-italic should degrade to the closest style available, bold first and then italic.

Right now `loadThemeFont` assigns `mDefault` straight from `VFUtils.getVarFont`, using the versioned "theme-var-regular" name at size 16 and weight 400. Only when that result is non-null does it derive the three styled defaults through `getReplacedFont`. The comment there admits the gap: on failure the derived defaults "are left as they were, which is null on first load". That only holds on the first load. On any later load without a `clearFont` in between, a failure nulls `mDefault` and leaves `mDefaultBold`, `mDefaultItalic` and `mDefaultBoldItalic` pointing at fonts built for the earlier theme version.

`getBaseFont` just reads those four fields by style bits, so the inconsistency reaches callers directly. Take a reload where `getVarFont` returns null. Today `getBaseFont(0)` gives null, while `getBaseFont(1)`, `getBaseFont(2)` and `getBaseFont(3)` still give the previous theme's fonts. Those fonts carry names stamped with the old `mThemeFontVer`. The defaults stop describing one theme. The header comment even says `getBaseFont` "returns null until loadThemeFont succeeds again", and that is only true after `clearFont`.

The second weakness is in how the styled defaults degrade. `getReplacedFont` returns its input font whenever `doReplaceWithVarFont` yields null, meaning no name maps or no variable font can be obtained. So a style that cannot be built silently becomes `mDefault` itself. For bold and italic that is the only sensible fallback. For bold-italic it throws away information: if bold could be built and bold-italic could not, the caller asking for bold-italic gets an upright weight-400 font. The weight-700 bold font already built two lines earlier would be the closer match.

The fix for the first problem is simple: a failed load clears all four defaults, not just the regular one. The manager then either has a full set for the current theme or has nothing, and `getBaseFont` answers null for every style. I put the field resets in a small private helper. `clearFont` already does exactly this reset before emptying `mFontCache`, so it can call the helper too. Its observable behaviour stays the same: four fields nulled, then the cache cleared.

On failure I do not clear `mFontCache`. `clearFont` is the explicit call for that. Emptying the cache as a side effect of a failed load would be a new, caller-visible change the task does not ask for. Fonts in the cache are probably keyed by their versioned names anyway, so leftovers from an older version do not get in the way of a later successful load.

For the second problem I need to tell a real styled font apart from `getReplacedFont`'s fallback. The input to every derivation is `mDefault`, which is built with bold and italic both false, so its style is probably 0. For styles 1, 2 and 3, `font.getStyle() != style` therefore holds, and `getReplacedFont` always attempts a replacement. If it hands back the very same object, the replacement failed. An identity comparison against `mDefault` is the right test. It is cheap, and it does not need to know how `VFUtils` builds or caches fonts.

With that test in hand, a private `deriveDefault(style, fallback)` calls `getReplacedFont(this.mDefault, 400, style, 16.0f)`, the same arguments as today. It returns the result, or the given fallback when the result is `mDefault`. Bold and italic pass `mDefault` as the fallback, so their results match today exactly. Bold-italic passes `bold` when bold really differs from `mDefault`, and otherwise `italic`. Italic in turn is either a real italic font or `mDefault`. The chain is bold-italic, then bold, then italic, then regular. Weight goes before slant because losing boldness changes text metrics and emphasis more visibly than losing the slant.

I could instead derive bold-italic from the bold default by passing `mDefaultBold` into `getReplacedFont`. That depends on the bold font carrying names that `FontNameUtil.convertToMiproNames` understands. Only the regular font gets `FontNameUtil.setFontNames` called on it here, so that path is probably less reliable. It would also change how the bold-italic font is requested when it can be built. Falling back only after the normal request fails leaves the success path alone.

I keep `mDefault` assigned before the derivations, as it is now. `getReplacedFont` calls `isFontMatched` from the base class. It is probably based on names and does not read `mDefault`, but that still has to be checked. Keeping the current ordering means nothing about that call's environment changes. The three styled fields are computed into locals and assigned only once all three are known, so a half-derived set is never left behind. There is no extra locking; the threading picture stays what it is today.

Two worked examples. First, a reload after a successful earlier load, where `getVarFont` returns null. Today `getBaseFont(0)` is null and `getBaseFont(1)` is the earlier bold font. After the change all four styles return null, which is what the header comment already promises. Second, a successful load where bold can be built at weight 700 but the bold-italic request returns `mDefault`. Today `getBaseFont(3)` returns the regular font, weight 400, style 0. After the change it returns the bold default, the same object as `getBaseFont(1)`. If neither bold nor italic can be built, `getBaseFont(3)` still returns `mDefault`, as today.

One edge case is bold failing while italic succeeds. Bold then falls back to `mDefault`, and bold-italic falls back to the italic font, which keeps at least one of the two requested traits. Another is a partial theme where only the regular font exists. All three styled defaults end up as `mDefault`, unchanged from today. `getReplacedFont` itself is untouched, so arbitrary replacements made for callers keep the plain "return the input" fallback. Only the prebuilt defaults get the richer chain.

Comments need updating to stay true. The header should describe the fallback chain and say that a failed load clears every default. The comment in `loadThemeFont` about derived defaults "left as they were" becomes false and is replaced. The style-bits comment stays, since the weight-400 argument and its rationale are unchanged. Nothing public changes shape. `TypefaceUtils` holds a single `ThemeVFManager` made with the no-argument constructor, and the constructor, `getBaseFont`, `getReplacedFont` and `clearFont` keep their signatures.

A test should pin down three things. First, after a successful load followed by a failing reload, `getBaseFont` returns null for styles 0 through 3. Second, with a stubbed `VFUtils` that builds bold but not bold-italic, `getBaseFont(3)` is the same instance as `getBaseFont(1)`. Third, when only italic can be built, style 3 yields the italic instance. A regression check should confirm that when everything builds, each style still gets its own distinct font, and that `clearFont` still empties the cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies themed variable fonts. loadThemeFont builds a regular default through
  * VFUtils.getVarFont at size 16 and weight 400, then derives bold, italic and bold-italic defaults
- * by calling getReplacedFont on it. getReplacedFont maps mipro, miui and mitype font names onto
+ * by calling getReplacedFont on it. A style that cannot be built falls back to the regular
+ * default, except bold-italic, which prefers the bold default and then the italic one. A failed
+ * load clears all four defaults. getReplacedFont maps mipro, miui and mitype font names onto
  * the theme-var prefix and asks VFUtils for a matching font. All of these share the FontCache made
  * in the constructor. clearFont resets the four defaults and empties that cache, so getBaseFont
  * returns null until loadThemeFont succeeds again.
@@ -33,17 +35,24 @@
     void loadThemeFont() {
         String[] defaultNames = {FontNameUtil.setVersion("theme-var-regular", mThemeFontVer)};
         this.mDefault = VFUtils.getVarFont(FontType.MIUI, 16.0f, defaultNames, mFontCache, 400, false, false, true);
-        // If creation fails, the derived defaults are left as they were, which is null on first
-        // load.
-        if (this.mDefault != null) {
-            FontNameUtil.setFontNames(this.mDefault, defaultNames);
-            // Style bits follow getBaseFont: 1 is bold, 2 is italic and 3 is both. Weight stays
-            // 400 because bold is added later: mDefault carries weight 400, so style 1 expects
-            // 700, misses the match check, and is rebuilt.
-            this.mDefaultBold = getReplacedFont(this.mDefault, 400, 1, 16.0f);
-            this.mDefaultItalic = getReplacedFont(this.mDefault, 400, 2, 16.0f);
-            this.mDefaultBoldItalic = getReplacedFont(this.mDefault, 400, 3, 16.0f);
+        // If creation fails, no defaults are kept, so styled defaults from an earlier load never
+        // outlive the regular font they were derived from.
+        if (this.mDefault == null) {
+            resetDefaults();
+            return;
         }
+        FontNameUtil.setFontNames(this.mDefault, defaultNames);
+        // Style bits follow getBaseFont: 1 is bold, 2 is italic and 3 is both. Weight stays
+        // 400 because bold is added later: mDefault carries weight 400, so style 1 expects
+        // 700, misses the match check, and is rebuilt.
+        Typeface bold = deriveDefault(1, this.mDefault);
+        Typeface italic = deriveDefault(2, this.mDefault);
+        // When bold-italic cannot be built, keep the weight first and the slant second, and only
+        // then settle for the regular font.
+        Typeface boldItalic = deriveDefault(3, bold != this.mDefault ? bold : italic);
+        this.mDefaultBold = bold;
+        this.mDefaultItalic = italic;
+        this.mDefaultBoldItalic = boldItalic;
     }
 
     @Override
@@ -73,10 +82,7 @@
 
     @Override
     public void clearFont() {
-        this.mDefaultBold = null;
-        this.mDefaultItalic = null;
-        this.mDefaultBoldItalic = null;
-        this.mDefault = null;
+        resetDefaults();
         this.mFontCache.clear();
     }
 
@@ -94,6 +100,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the default for the given style bits from mDefault. getReplacedFont hands back its
+     * input when no variable font can be obtained, and mDefault never matches a styled request,
+     * so getting mDefault back means the style could not be built and the fallback is used.
+     */
+    private Typeface deriveDefault(int style, Typeface fallback) {
+        Typeface derived = getReplacedFont(this.mDefault, 400, style, 16.0f);
+        return derived != this.mDefault ? derived : fallback;
+    }
+
+    private void resetDefaults() {
+        this.mDefaultBold = null;
+        this.mDefaultItalic = null;
+        this.mDefaultBoldItalic = null;
+        this.mDefault = null;
     }
 
     /**
